PostContentFeedBackListView can be created through the standard view constructors, but it only works through the four-argument one. Any other instance has no content and throws as soon as it is attached to a window, so the view cannot be placed in a layout file.

We want to put it in a layout and fill it by calling `bindPost` with the report data and the post when they arrive. Until then it should attach safely, list no reasons and ignore its close control. Callers should be able to tell whether it is filled, and a second fill should fail clearly. The four-argument constructor must keep working.

The class header advertises three ordinary ways to build this view. `@JvmOverloads` with defaults for `attrs` and `defStyleAttr` produces the constructors that a layout inflater looks for. All the real set-up, however, sits in the body of the four-argument constructor. It inflates the layout, finds the child views, configures the list, fills it and wires the close control. A view built in any other way gets none of this.

The result is worse than an empty view. `reportBtnIcon` is a `lateinit` property, and only that constructor assigns it. `applySkin` calls `setColorFilter` on it without any check, and the comment on the attach handler says that the current skin is applied at once. An instance from a layout file therefore throws `UninitializedPropertyAccessException` when it reaches the window.

Take a concrete case: the view stands in a page's XML and the inflater calls the constructor with a context and an attribute set. Under the present lines, `reportBtnIcon` and `postInfo` both stay unassigned, the view has no children from its own layout, and attaching it fails in `applySkin`. Under the new lines, the same call inflates the layout and assigns the icon, so `applySkin` has a view to tint. The list stays empty until `bindPost` runs.

The smallest repair would be to check in `applySkin` whether the icon is initialized. That stops the exception, but it leaves a blank view that nobody can fill, because no method accepts a post and its reasons. Removing the default arguments would be the opposite answer, but it would withdraw constructors that other code may call. I prefer to make those constructors deliver a working view.

The set-up really consists of two parts. Inflating the layout, finding the children and configuring the list need only a context. Setting the post and the dislike entries needs data that a page may not have yet. I move the first part into an `init` block plus a private `setUpFeedbackList`, and the second part into a public `bindPost`. The four-argument constructor then only calls `bindPost`, so both routes share the same code.

Kotlin's initialization order matters here. Property initializers and `init` blocks run in textual order, and a secondary constructor's body runs after all of them. I declare the three child views as `private val` directly above the `init` block and assign all three before calling `setUpFeedbackList`, because that function uses `feedbackListView`. By the time the four-argument constructor calls `bindPost`, every child reference is in place. The icon no longer needs `lateinit` at all, which removes the cause of the exception instead of guarding against it.

For existing users of the four-argument constructor, the order of calls on the list stays as it is. Exposure, the item creator, the layout manager and the layout parameters are still set before `setData`, and the close listener is still attached last. One thing does move: `postInfo` is now assigned after inflation and not before it. The list has no data at that point and the close control has no listener, so I see no reader that could notice the difference.

The close control needs some thought, since it exists before the post does. `CancelClickListener` holds a reference to this view, so it can reach `postInfo` through it. Whether it actually does so has to be checked. If I attached the listener during inflation, a tap before binding might read an uninitialized property. Attaching it in `bindPost` rules that out whatever the listener does. The price is a close control that does nothing for a while, and the class comment says so. A page that waits a long time for its data can hide the whole view.

The row clicks need no such care. Rows come only from the data passed to `setData`, and `bindPost` assigns `postInfo` before it makes that call. A click on a row therefore always finds a post. I state this on `onItemClick`, because the property is still `lateinit` and a later reader would otherwise have to work out why no check is needed.

I also considered letting `bindPost` replace an earlier post, which would suit a recycled view. `UserPreferSubmitCallback` keeps the row adapter, and from the adapter it can reach this view. A response that arrives after a second binding would then probably be handled against the new post, although the user had picked a reason for the old one. Allowing that safely would mean handing the chosen post to the callbacks, which goes beyond this class. So a view takes one post, and a second `bindPost` throws `IllegalStateException`.

That check has to come first in the method. Suppose a view is bound to post A with three reasons, and a caller then passes post B with two. The new lines throw before touching anything, so `postInfo` is still A and the list has not been given the two reasons. An exception is better here than silently ignoring the call, because an ignored call would leave the user reporting A while the page believes that it shows B.

A page may legitimately receive its report data twice, for example after a refresh, and it should not have to catch an exception to find out where it stands. I expose `isBound` for that purpose and use it in the check as well. It is derived from whether `postInfo` has been initialized, so no separate flag can drift out of step with the property. `statPage` stays in the four-argument constructor because callers pass it, but nothing in that constructor reads it, so I leave it out of `bindPost`.

One assumption about `ListWidget` remains to be checked. Today it always receives its data during construction, before it is attached. With a layout file it may be attached and laid out first, and get its data later. A list widget with a `setData` method probably refreshes itself, but this is worth confirming on a device, together with the exposure setting, because it is the one sequence that never occurs now.

A test should inflate the view with the two-argument constructor, attach it, and expect no exception, `isBound` false and no reaction to a tap on the close control. It should then call `bindPost` with two dislike entries and expect two rows, `isBound` true and a close control that responds. A further case should call `bindPost` again with another post, expect `IllegalStateException`, and verify that `postInfo` is still the first one. Finally, a view from the four-argument constructor should report `isBound` as true immediately and show its reasons as before.

@@ -1,7 +1,9 @@
 /*
- * Shows a vertical list of dislike reasons for a post, plus a close control. The four-argument
- * constructor inflates the layout, fills the list from the report data's dislike entries, and
- * wires the close control to CancelClickListener. Each row comes from a fresh FeedBackItemAdapter,
+ * Shows a vertical list of dislike reasons for a post, plus a close control. Every constructor
+ * inflates the layout and prepares the list, so the view can stand in a layout file as well as be
+ * created in code. bindPost then supplies the post, fills the list from the report data's dislike
+ * entries, and wires the close control to CancelClickListener; the four-argument constructor does
+ * this right away. Each row comes from a fresh FeedBackItemAdapter,
  * and a click on a row reports the post with the chosen reason's tag. Skin colors follow the same
  * attach and detach registration as the row view.
  */
@@ -31,17 +33,37 @@
 
 /**
  * 帖子反馈列表view
+ *
+ * In a layout file, place the view and call [bindPost] once the report data has arrived. Until
+ * then the list is empty and the close control does nothing.
  */
 class PostContentFeedBackListView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), SkinAware {
+    /**
+     * The post being reported. bindPost assigns it, and only once, because submit callbacks can
+     * still reach it through this view after a reason was chosen.
+     */
     internal lateinit var postInfo: PostInfo
 
+    private val feedbackListView: ListWidget<Category>
+    private val feedBackCloseBtn: ConstraintLayout
+    private val reportBtnIcon: ImageView
+
+    // Runs for every constructor, so the child views exist even while no post is bound.
+    init {
+        inflate(context, R.layout.qk_view_post_content_feed_back_list_view, this)
+        feedbackListView = findViewById(R.id.lv_feed_back)
+        feedBackCloseBtn = findViewById(R.id.post_content_feed_back_report_component)
+        reportBtnIcon = findViewById(R.id.post_content_feed_back_report_btn_icon)
+        setUpFeedbackList()
+    }
+
     /**
-     * postInfo and reportBtnIcon are assigned only here; item clicks read postInfo later, and
-     * applySkin reads reportBtnIcon.
+     * Creates a view that is already bound to postInfo and shows its dislike reasons. statPage is
+     * accepted for the callers' sake and is not used.
      */
     constructor(
         context: Context,
@@ -49,11 +71,13 @@
         statPage: String,
         postInfo: PostInfo
     ) : this(context, null) {
-        this.postInfo = postInfo
-        inflate(context, R.layout.qk_view_post_content_feed_back_list_view, this)
-        val feedbackListView = findViewById<ListWidget<Category>>(R.id.lv_feed_back)
-        val feedBackCloseBtn = findViewById<ConstraintLayout>(R.id.post_content_feed_back_report_component)
-        reportBtnIcon = findViewById(R.id.post_content_feed_back_report_btn_icon)
+        bindPost(reportDisplayInfo, postInfo)
+    }
+
+    /**
+     * Configures everything about the list that does not depend on a post.
+     */
+    private fun setUpFeedbackList() {
         feedbackListView.setItemExposeEnabled(true)
         feedbackListView.setItemViewCreator(object :
             ListWidget.ItemCreatorFactory<Category> {
@@ -65,18 +89,36 @@
         })
         feedbackListView.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
         feedbackListView.setLayoutParams(LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Whether the view has its post already; if so, bindPost must not be called any more.
+     */
+    val isBound: Boolean get() = ::postInfo.isInitialized
+
+    /**
+     * Supplies the post and fills the list with the dislike reasons of reportDisplayInfo. A view
+     * serves a single post, so that a late submit callback never meets a different one.
+     *
+     * @throws IllegalStateException if the view is already bound; it then keeps its first post
+     */
+    fun bindPost(reportDisplayInfo: ReportReasonData, postInfo: PostInfo) {
+        check(!isBound) { "This view is already bound to a post" }
+        this.postInfo = postInfo
         // Each entry of the report data's dislike list becomes one row.
         feedbackListView.setData(reportDisplayInfo.dislike)
+        // Wired only now, so that the listener never sees a view without a post.
         feedBackCloseBtn.setOnClickListener(CancelClickListener(this))
     }
-
-    private lateinit var reportBtnIcon: ImageView
 
     /**
      * 反馈回调
      */
     var postContentFeedBackCallback: FeedBackCallback? = null
 
+    /**
+     * Tints the icon, which exists from construction on, whether or not a post is bound.
+     */
     override fun applySkin() {
         reportBtnIcon.setColorFilter(SkinHelper.createLightingFilter(resources.getColor(R.color.CO1)))
     }
@@ -103,6 +145,9 @@
             postContentFeedBackListItemView?.setFeedBackItemData(data)
         }
 
+        /**
+         * Rows exist only after bindPost has run, so postInfo is always set here.
+         */
         override fun onItemClick(view: View, data: Category, position: Int) {
             // Work proceeds only when ClickUtils.isFastClick returns true; when offline, a toast
             // asks the user to retry and nothing is reported.
@@ -125,7 +170,7 @@
 
     /**
      * Registers for skin changes and applies the current skin at once; the listener is removed on
-     * detach.
+     * detach. A view from a layout file may be attached before bindPost is called.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
